Opening the share screen must lead to at most one Weibo share. Today every creation of the activity starts sharing from the intent again, so if the system recreates the screen while Weibo is in front, the user is asked to post the same content twice. An image download that outlives its screen can also still open Weibo. Wanted: a recreated screen just waits for the result if Weibo was already opened, and starts the share again if it was not. A screen that is closing or gone no longer opens Weibo. First launches stay as they are.

The share is driven entirely from onCreate. It registers the SDK, checks only that getIntent() is not null, and goes straight on to read the extras. The savedInstanceState parameter is passed to super.onCreate and then ignored. A recreated activity gets its launching intent back, so the null check passes again and the whole share runs a second time. Nothing in the activity remembers that the first one was already handed over.

Sharing puts another app in front, which is when the system is most likely to reclaim this process or rebuild the activity for a configuration change. The user then comes back from Weibo, onCreate runs before the pending result is delivered, and Weibo is opened once more. Whether a rotation triggers it depends on the manifest, which I still have to check, but process death does it whatever the manifest says.

Take a launch with title "Hello", summary "World" and an empty image URL. Under the present lines the first onCreate, with a null bundle, calls shareMessage once. If the process dies while Weibo is open, the second onCreate has a non-null bundle and the same intent, and it calls shareMessage again: two requests for one tap. With the new lines the saved state carries true under "shareSent", onCreate returns after registerApp, and the total stays at one.

The simplest cure would be to share only when savedInstanceState is null. That is wrong for the image path. The download is asynchronous, and if the activity is recreated before it ends, Weibo has not been opened at all. The new instance would do nothing, while the callback still holds the old instance it was built with. The user would be left on a screen that never shares. So I need to remember whether Weibo was actually opened, and a non-null bundle alone does not tell me that.

Setting a flag next to the shareMessage call in this class does not cover everything either. The image callback calls shareMessage by itself, through the public weiboApi field of the activity it was given, so that share never passes through shareWebpage. I could have the callback report back, but that spreads the bookkeeping over two classes and leaves any later caller free to forget it.

Both paths do meet in one place. The SDK is given the activity and its answer comes back in onActivityResult, so it probably opens Weibo through startActivityForResult on that activity. The platform's two-argument version forwards to the one that also takes options, so overriding that single method sees both. This is the assumption the design rests on, and it deserves a check on a device with the SDK version in use. If it were false, the flag would stay false and recreation would behave as it does today, so an ordinary share would not break.

In the override, the flag is set only after the super call returns. If no activity can handle the intent and the platform throws, nothing was opened and the launch must not count as spent. A negative request code means a plain start that expects no answer. Such starts pass through untouched and do not set the flag, because a helper opening some unrelated screen should not use up the share.

The same method is the right place to stop late requests. Suppose the image URL is set and the activity is recreated while the download is running. Today the second onCreate starts a second download, and the first callback still calls shareMessage on the old instance, so two attempts follow. With the new lines the bundle holds false, so the new instance downloads again, while the old one reports isDestroyed() as true and its request is dropped. Only the live instance opens Weibo, and only it can receive the answer.

That check has an effect users will notice: someone who backs out during the download no longer has Weibo appear afterwards. I think that is what backing out means, and the result could not have been delivered to a finishing activity anyway. I include isFinishing() because destruction can lag behind finish(). The image callback should be checked for calling finish() before shareMessage, which would now suppress the share; that order seems unlikely, since it would already have lost the result.

The recreated instance must still build and register the SDK object, because onActivityResult hands the intent to weiboApi and skips everything when it is null. That is why the early return comes after registerApp and not at the top of onCreate. SinaShareCallback is constructed with this at the moment the result arrives, so it refers to the new instance without further work.

Two limits remain. If the user leaves during the download, the state may be saved as false before the download ends; should Weibo still open from the background and the process then die, the flag is lost. That window is narrow, and closing it would need storage outside the instance state. Also, the restarted download writes to the same file as the abandoned one, since the name depends on targetUrl. That overlap already exists today on recreation, so I leave the path alone.

Tests should pin the number of start requests. A first launch without an image opens Weibo once; recreating from the state saved after that opens nothing, and a result delivered to the new instance still reaches weiboApi. Recreating from state saved before any start shares again. A request with a code of zero or more on a finishing or destroyed activity starts nothing, one with a negative code still goes through, and a start that throws leaves the saved value false.

@@ -3,7 +3,9 @@
  * summary, target URL and image URL from the intent. A non-empty image URL starts an image
  * download whose SinaShareImageCallback finishes the share; otherwise a webpage message is built
  * and shared right away. The SDK's result arrives in onActivityResult and is passed to
- * SinaShareCallback.
+ * SinaShareCallback. One launch opens Weibo at most once: an instance recreated after Weibo was
+ * opened only waits for the result, and an instance that is finishing or destroyed no longer opens
+ * Weibo.
  */
 package com.kuaishou.athena;
 
@@ -40,16 +42,28 @@
     public static final String TARGET_URL = "targetUrl";
     public static final String IMAGE_URL = "imageUrl";
 
+    /**
+     * Key of shareSent in the saved instance state.
+     */
+    private static final String STATE_SHARE_SENT = "shareSent";
+
 
     /**
      * Created in onCreate; onActivityResult checks it for null before use.
      */
     public IWBAPI weiboApi;
 
+    /**
+     * True once Weibo has been opened for this launch. It is kept in the instance state, so that a
+     * recreated activity does not share the same content again.
+     */
+    private boolean shareSent;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
 
         AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://www.share.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         weiboApi = com.sina.weibo.sdk.openapi.WBAPIFactory.createWBAPI(this);
@@ -57,6 +71,12 @@
         // call.
         weiboApi.registerApp(this, authInfo);
 
+
+        // Weibo was already opened before this instance was recreated. The API object above is still
+        // needed, because the pending result is delivered to this instance.
+        if (shareSent) {
+            return;
+        }
 
         // Without an intent, nothing is shared.
         if (getIntent() != null) {
@@ -75,6 +95,8 @@
                 // The download runs asynchronously. The callback receives the still-empty URI
                 // list, the file path, the image object, the message and the summary; this branch
                 // never calls shareWebpage.
+                // If this instance is recreated before the download ends, the new instance downloads
+                // again, and startActivityForResult drops the late request of this one.
                 ImageDownloader.downloadToFile(this.getApplicationContext(), ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build(), filePath, new SinaShareImageCallback(this, uris, filePath, multiImage, message, summary));
             } else {// 新浪微博webpage分享：正常分享
                 WebpageObject mediaObject = new WebpageObject();
@@ -103,12 +125,41 @@
 
     }
 
+    /**
+     * Both the webpage share and the image share open Weibo through this method, as the SDK is given
+     * this activity and answers in onActivityResult. The two-argument version ends up here too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // A negative request code is a plain start that expects no result, so it is no share.
+        if (requestCode < 0) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+
+        // An image download can end after its activity is gone. The result could not be delivered
+        // any more, so Weibo is not opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        super.startActivityForResult(intent, requestCode, options);
+        // Only reached if the start did not throw; a failed start may be tried again.
+        shareSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (weiboApi != null) {
             // Whatever result intent arrives, possibly null, is handed to the SDK with a
-            // SinaShareCallback.
+            // SinaShareCallback. This may be an instance recreated while Weibo was open.
             weiboApi.doResultIntent(data, new SinaShareCallback(this));
         }
     }
